The boost screen tests spell out the same expectations by hand again and again. The three-row listing of setUp's apps (Beta, Alpha, Gamma) is written out in full in three places. Every other row expectation repeats the same "name size checked" concatenation, the header's size-plus-unit join is repeated, and the boost button's background colour is cast out of its drawable twice. This makes the assertions hard to read, and a change to how rows() renders a row would have to be chased through every test. The expected values should be stated once, in terms of app name, size and checked state, with every check kept as strict as today.

rows() renders each bound row of the recycler as its name, then a space and the size text when the size view is visible, then a space and the checkbox state. Every expectation written against it repeats that shape by hand, for example "Beta " + kb(50000) + " true". The full listing for setUp's device, with Beta and Alpha checked and Gamma unchecked, is spelled out three times across two tests. Two more lists in the detail-dialog test repeat the same pattern in a different order or with fewer rows. If a test mistypes a space or flips a boolean, the failure shows as a string mismatch that looks like a real ordering problem.

I want one helper that builds a single expected entry from what the test actually means: the app name, its size in KB and whether it is checked. It returns name + " " + kb(sizeKb) + " " + checked. Concatenating a boolean gives "true" or "false", so entry("Beta", 50000, true) produces exactly the string that "Beta " + kb(50000) + " true" produces today, and entry("Gamma", 20000, false) matches "Gamma " + kb(20000) + " false". I name the parameter sizeKb rather than kb so that the call kb(sizeKb) does not read as a value shadowing the formatter, even though Java would accept either.

On top of that, a second helper returns the listing every scan of setUp's device should end in: Beta 50000 checked, Alpha 30000 checked, Gamma 20000 unchecked. Two assertions in the scan test and one in the detail test use it: the first sized scan, the reopen that must come from the cache, and the list after unignoring Beta. The reopen case matters most. Its comment says the three cached rows return unchanged, and comparing against the same named listing states that claim directly instead of by repeating strings that happen to be equal.

The lists that differ from the initial one still get spelled out, but through entry. One is the order after ignoring Beta: Alpha checked, then Beta unchecked, then Gamma unchecked. The other is the two rows left after Gamma is stopped. Writing those as entry calls keeps each row's meaning readable, for example entry("Beta", 50000, false) for the newly ignored Beta. A constant list for those one-off cases would only move the strings somewhere else.

The header's selected size is read as text(R.id.common_collapsing_size_textview) + " " + text(R.id.common_collapsing_unit_textview) in the scan test and in the unchecking test. Both compare it against kb(...), which relies on SizeUtils placing a single space between number and unit. A helper for that join keeps the assumption in one place with a comment saying so. I leave the unchecking test's bare "0" check as it is. At zero it reads only the size view, and folding it into the joined form would change what the check asserts.

The other joins in the deep boost test stay inline: one reads views on the overlay held in mBoostingLayout, the other reads the result page's own size and unit ids. Generalising the helper to take a root view and two ids would add parameters for two call sites. It would also blur the point that the overlay is a different view tree from the activity's layout, which that test goes out of its way to check.

The boost button's background colour is read as ((ColorDrawable) boost.findViewById(R.id.boost_start_btn).getBackground()).getColor() in both halves of the scan test: red at 82 % used, yellow at 75 %. A small accessor removes the double cast noise. The ClassCastException it would raise on a non-colour background is the same failure the inline cast gives today, so the check is not loosened.

All the new helpers go directly after kb(), which they build on. The two static ones only call kb, entry and Arrays.asList, all of which are in the file. The instance ones only call text() and boost.findViewById, so nothing new needs importing. List and Arrays come from java.util.*, and ColorDrawable is already imported.

No assertion loses strength. Every assertEquals still compares the same two strings or ints it compares today, only built through a named helper. The rows() path that omits the size while sizes are hidden is untouched. No current test compares full rows in that state, so entry deliberately covers only the sized form rather than inventing a flag nobody passes.

The existing comments stay true. "Checked rows sort by size descending (Beta 50000, Alpha 30000), and ignored Gamma comes last and unchecked" still sits above the assertion it describes. "50000 + 30000 KB of checked apps, split across the size and unit views" still describes what the selected-size helper joins. The helper's own doc comment restates setUp's ordering so that a reader meeting initialRows() elsewhere sees what it holds without scrolling to setUp.

@@ -183,6 +183,30 @@
         // Converts KB to bytes before formatting, so expected strings match however SizeUtils
         // rounds and names units.
         return SizeUtils.formatSize(kb * 1024);
+    }
+
+    /** One expected rows() entry while sizes are shown: "name size checked". */
+    private static String entry(String name, long sizeKb, boolean checked) {
+        return name + " " + kb(sizeKb) + " " + checked;
+    }
+
+    /**
+     * setUp's apps as rows() gives them once sizes are in: checked rows by size descending (Beta,
+     * Alpha), then ignored Gamma unchecked.
+     */
+    private static List<String> initialRows() {
+        return Arrays.asList(entry("Beta", 50000, true), entry("Alpha", 30000, true),
+                entry("Gamma", 20000, false));
+    }
+
+    /** The header's selected size, its size and unit views joined by a space as kb() formats it. */
+    private String selectedSize() {
+        return text(R.id.common_collapsing_size_textview) + " "
+                + text(R.id.common_collapsing_unit_textview);
+    }
+
+    private int buttonColour() {
+        return ((ColorDrawable) boost.findViewById(R.id.boost_start_btn).getBackground()).getColor();
     }
 
     private int colour(int res) {
@@ -238,16 +262,14 @@
 
         // Checked rows sort by size descending (Beta 50000, Alpha 30000), and ignored Gamma comes
         // last and unchecked.
-        assertEquals(Arrays.asList("Beta " + kb(50000) + " true", "Alpha " + kb(30000) + " true",
-                "Gamma " + kb(20000) + " false"), rows());
+        assertEquals(initialRows(), rows());
         assertTrue(shown(R.id.boost_start_btn) && boost.findViewById(R.id.boost_start_btn).isEnabled());
         // 50000 + 30000 KB of checked apps, split across the size and unit views.
-        assertEquals(kb(80000), text(R.id.common_collapsing_size_textview) + " "
-                + text(R.id.common_collapsing_unit_textview));
+        assertEquals(kb(80000), selectedSize());
         // At 82 % used the header text and the boost button both take the red colour.
         int red = colour(R.color.common_red);
         assertEquals(red, ((TextView) boost.findViewById(R.id.common_collapsing_size_textview)).getCurrentTextColor());
-        assertEquals(red, ((ColorDrawable) boost.findViewById(R.id.boost_start_btn).getBackground()).getColor());
+        assertEquals(red, buttonColour());
         // Destroying before reset() proves the second open gets its list from the scan cached by
         // this run.
         controller.pause().stop().destroy();
@@ -262,11 +284,9 @@
         idle(1000);
         // Delta, added after reset, is absent, and the three cached rows return unchanged, sizes
         // included.
-        assertEquals(Arrays.asList("Beta " + kb(50000) + " true", "Alpha " + kb(30000) + " true",
-                "Gamma " + kb(20000) + " false"), rows());
+        assertEquals(initialRows(), rows());
         assertEquals("75", text(R.id.common_collapsing_size_flip_textview));
-        assertEquals(colour(R.color.common_yellow),
-                ((ColorDrawable) boost.findViewById(R.id.boost_start_btn).getBackground()).getColor());
+        assertEquals(colour(R.color.common_yellow), buttonColour());
     }
 
     @Test
@@ -274,8 +294,7 @@
         open();
         // Unchecking Alpha leaves only Beta's 50000 KB selected.
         row("Alpha").findViewById(R.id.boost_item_check).performClick();
-        assertEquals(kb(50000), text(R.id.common_collapsing_size_textview) + " "
-                + text(R.id.common_collapsing_unit_textview));
+        assertEquals(kb(50000), selectedSize());
         row("Beta").findViewById(R.id.boost_item_check).performClick();
         // With both checked rows off, the selected size is "0" and the boost button hides.
         assertEquals("0", text(R.id.common_collapsing_size_textview));
@@ -298,8 +317,8 @@
         beta.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Ignoring Beta unchecks it and moves it below the checked rows, still ahead of the
         // smaller ignored Gamma, and adds "com.b" to the stored ignore list.
-        assertEquals(Arrays.asList("Alpha " + kb(30000) + " true", "Beta " + kb(50000) + " false",
-                "Gamma " + kb(20000) + " false"), rows());
+        assertEquals(Arrays.asList(entry("Alpha", 30000, true), entry("Beta", 50000, false),
+                entry("Gamma", 20000, false)), rows());
         assertTrue(prefs.getStringSet(ScanHelper.KEY_IGNORE_LIST).contains("com.b"));
 
         beta = detail("Beta");
@@ -307,8 +326,7 @@
                 beta.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         beta.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Unignoring rechecks Beta and puts it back on top by size.
-        assertEquals(Arrays.asList("Beta " + kb(50000) + " true", "Alpha " + kb(30000) + " true",
-                "Gamma " + kb(20000) + " false"), rows());
+        assertEquals(initialRows(), rows());
         assertFalse(prefs.getStringSet(ScanHelper.KEY_IGNORE_LIST).contains("com.b"));
 
         // The positive button stops Gamma even though it is ignored and unchecked, then drops only
@@ -316,7 +334,7 @@
         detail("Gamma").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // ignored, unchecked
         settle();
         assertEquals(Collections.singletonList("com.c"), TestDevice.KILLED);
-        assertEquals(Arrays.asList("Beta " + kb(50000) + " true", "Alpha " + kb(30000) + " true"), rows());
+        assertEquals(Arrays.asList(entry("Beta", 50000, true), entry("Alpha", 30000, true)), rows());
         // A single-app stop reports through a toast and never shows the boosting layout.
         assertEquals(boost.getString(R.string.boost_boosted), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.boost_boosting_layout));
